The fruit decorator for crimson sculk forest trees does more work per tree than it needs to during world generation. For every low trunk position it builds a stream pipeline, walks the horizontal direction set through an iterator, and works out each direction's opposite again before reading its offsets. This runs for every generated tree in the biome. The per-tree work should be cheaper while the result stays the same: the same positions are considered, the random source is drawn the same number of times in the same order, and the same blocks are placed.

Today `m_214187_` makes one gate draw against 0.2f and then reads the trunk list from the context. It takes the base height `i` from the first entry and streams the list through a filter that keeps entries at most 2 above `i`. For each entry that passes, a `forEach` lambda loops over `Direction.Plane.HORIZONTAL`. On every step it makes one draw, skips the step when the draw is above 0.25f, calls `m_122424_` to get the opposite direction, and reads that direction's `m_122429_` and `m_122431_` to build the neighbour position. None of the direction work depends on the tree. The opposite of each horizontal direction and its x and z offsets are fixed values. Even so, they are recomputed, and an iterator is created, for every low trunk position of every tree that passes the gate. The stream and its two lambdas add more allocation on a path that world generation hits very often.

My plan is to compute the opposite-direction offsets once, when the class is initialised. I store them in two parallel int arrays, `NEIGHBOUR_DX` and `NEIGHBOUR_DZ`, filled by iterating `Direction.Plane.HORIZONTAL` in the static block. Inside `m_214187_`, the stream becomes a plain enhanced for loop with the height test written as an early `continue`. The direction loop becomes an indexed loop over the arrays. The random draw against 0.25f, the `m_226059_` check and the `m_226061_` call with `Blocks.f_50016_.m_49966_()` stay exactly as they are.

I considered two other options. One is to keep an array of `Direction` values and still call `m_122429_` and `m_122431_` per step. That removes the iterator but keeps the virtual calls, and the offsets never change, so storing the ints directly is simpler. The other is a mutable block position for the neighbour. I rule it out because I cannot be sure the setter behind `m_226061_` copies the position before keeping it; vanilla probably does, but a shared mutable position could corrupt stored decorations if it does not. So each neighbour is still built with `m_7918_`.

Draw order is what matters most. The random source is shared, so any change in how many draws happen, or in which order, would change later results for the same seed. The arrays are filled by iterating the same plane the loop iterates now. Index order therefore matches the old iteration order, and every passing trunk position still makes exactly one draw per horizontal direction, with the same skip rule. The height filter keeps the same comparison, `blockPos.m_123342_() - i <= 2`, now written as skipping when the difference is `> 2`. I keep `list.get(0)` as it is, so an empty list still throws just as before. I also do not stop the loop at the first too-high entry, because I cannot assume the trunk list is sorted by height.

Here is an example. Take a trunk list at heights 64, 65, 66 and 67, and a gate draw under 0.2f. Today the stream lets through 64, 65 and 66 and drops 67. Each kept position makes four draws, for twelve in total. With the new loop, 67 gives 67 - 64 = 3, which is greater than 2, so it is skipped. The other three each make four draws, in the same order as before, so the twelve draws and the chosen neighbours match exactly. With a gate draw of 0.2f or more, both versions return after that single draw.

Several other pieces have to fit. The two arrays are static finals, and the static block is their only writer. I fill them after the existing registration call, so registration still sees `tdt` already assigned, exactly as the header comment says. The fill uses a temporary `ArrayList` of opposite directions, which needs a new import next to `List`. The comment inside the loop still describes the behaviour correctly once I adjust it to say the offsets come from the precomputed opposite-direction table. I also reword the filter comment so it no longer speaks of a filter that no longer exists. `INSTANCE`, `codec`, `tdt` and `m_6663_` are unchanged, so the biome setup and the decorator test that refer to `INSTANCE` are not affected.

A test should pin the behaviour down. Use a seeded random source and a recording context with a trunk list that includes a position more than 2 above the base. Assert the same set of placed positions and the same number of draws consumed as the stream-based version gave. Also assert that an empty list still throws after a passing gate draw.

@@ -8,6 +8,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -30,8 +31,22 @@
 		super(0.2f);
 	}
 
+	// x and z offsets of the opposite of each horizontal direction, in the plane's own iteration
+	// order, so the per-position loop needs no iterator or opposite lookup.
+	private static final int[] NEIGHBOUR_DX;
+	private static final int[] NEIGHBOUR_DZ;
+
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("crimson_sculk_forest_tree_fruit_decorator", tdt);
+		List<Direction> opposites = new ArrayList<>();
+		for (Direction direction : Direction.Plane.HORIZONTAL)
+			opposites.add(direction.m_122424_());
+		NEIGHBOUR_DX = new int[opposites.size()];
+		NEIGHBOUR_DZ = new int[opposites.size()];
+		for (int d = 0; d < opposites.size(); d++) {
+			NEIGHBOUR_DX[d] = opposites.get(d).m_122429_();
+			NEIGHBOUR_DZ[d] = opposites.get(d).m_122431_();
+		}
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -43,24 +58,25 @@
 		if (randomsource.m_188501_() >= 0.2f)
 			return;
 		List<BlockPos> list = context.m_226068_();
-		// The first entry sets the base value i, and get(0) throws if the list is empty. The
-		// filter keeps entries no more than 2 above i: with i = 64, entries at 64, 65 and 66 pass
-		// and 67 does not.
+		// The first entry sets the base value i, and get(0) throws if the list is empty. Only
+		// entries no more than 2 above i are used: with i = 64, entries at 64, 65 and 66 pass
+		// and 67 is skipped.
 		int i = list.get(0).m_123342_();
-		list.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(blockPos -> {
+		for (BlockPos blockPos : list) {
+			if (blockPos.m_123342_() - i > 2)
+				continue;
 			// Each of the four horizontal directions makes one draw from the shared random source
 			// and is skipped when the draw is above 0.25f. Otherwise it targets the position
-			// shifted by the opposite direction's m_122429_ and m_122431_ values, with no vertical
+			// shifted by the opposite direction's precomputed x and z offsets, with no vertical
 			// change, and sets it only if context.m_226059_ accepts it.
-			for (Direction direction : Direction.Plane.HORIZONTAL) {
+			for (int d = 0; d < NEIGHBOUR_DX.length; d++) {
 				if (randomsource.m_188501_() > 0.25f)
 					continue;
-				Direction opposite = direction.m_122424_();
-				BlockPos neighbour = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+				BlockPos neighbour = blockPos.m_7918_(NEIGHBOUR_DX[d], 0, NEIGHBOUR_DZ[d]);
 				if (!context.m_226059_(neighbour))
 					continue;
 				context.m_226061_(neighbour, Blocks.f_50016_.m_49966_());
 			}
-		});
+		}
 	}
 }
